API clients built here keep sending the cookie that was stored when they were created. A client that is kept for a while therefore goes on using the old value after the user signs in again or the stored cookie changes.

Existing clients should send whatever cookie is stored when each request goes out, with the same fallback to the backup cookie. If no cookie value exists by then, the call should fail as an ordinary I/O failure. Creating a client without one should still throw as today. The two URL-based factories should share one set of request rules.

All three factory functions start in the same way: they call loadCookie() and keep the result in a local val. createApi passes that String to RetrofitProvider.HeaderInterceptor, and the two URL-based functions capture it in the interceptor lambda that sets the "cookie" header. The value is therefore fixed when the client is built. Nothing in these lines looks at the preference again, and the file's header comment says so openly.

This matters for any client that outlives a change of the cookie. ProfileLoader keeps the result of createApi() in a property, so its client can stay in use for as long as the loader exists. UserInfoLoader builds a client for a single call and is hardly affected. Correct behaviour currently depends on how long a caller holds its CallApi, which is not something a caller should have to think about.

Take a concrete case. The preference under Config.cookiesKey holds "a=1" when createApi() runs, and later it is replaced by "a=2". Under the present lines the HeaderInterceptor was constructed with "a=1", so every later request through that client is still given "a=1". Under the new lines a request made before the change gets "a=1", and the next one after it gets "a=2", through the same CallApi object.

One alternative is to leave the factories alone and have callers rebuild their clients whenever the cookie changes. That spreads the rule over every holder of a CallApi and needs some signal that the preference has changed. The interceptors already run for each request, so they are the natural point at which to read the value, and no caller has to change.

For createApi I cannot simply swap a variable, because HeaderInterceptor takes the cookie as a constructor argument. I could change that class, but it belongs to RetrofitProvider and may have other users. Instead I register a small lambda that constructs a HeaderInterceptor with the current cookie and delegates to its intercept(chain). The object is probably cheap and probably keeps no state between requests. That second point should be checked, since each request now gets its own instance.

The URL-based functions raise a second question. Their interceptors are two copies of the same logic, and the only real difference between the functions is the converter: GsonConverterFactory in createApiForUrl and ScalarsConverterFactory in createApiForUrlSimple. Fixing the cookie in both copies would leave two places that have to agree about when it is read. I prefer to let the existing body become one private function, buildApiForUrl, which takes the converter factory as a parameter. Both public functions keep their names and signatures and only choose the converter.

This keeps the results of each variant apart. createApiForUrlSimple still passes the scalars converter, so methods that return String still receive the raw response text, which MediaFetcher probably relies on. The header values, the User-Agent from Config and the copied method and body come from the body that both functions now share, and the two copies of those lines say the same thing today.

Moving the read to request time changes what a missing value means. loadCookie() ends each branch in !!, so a null throws NullPointerException while the client is being built. If the interceptor used the same expression, that exception would be thrown in the middle of a call. For an enqueued call OkHttp rethrows an unexpected runtime exception on its own worker thread, and on Android that normally ends the process.

I therefore separate reading from deciding what a null means. readCookie() returns a nullable String, and cookieForRequest() turns null into an IOException. Retrofit and OkHttp treat IOException as a normal call failure: execute() throws it, enqueue() passes it to onFailure, and an RxJava2 Observable delivers it through onError. Callers that already handle network failures should probably need nothing new.

Falling back to the cookie known at build time would also avoid the crash. I decide against it because it would bring back the very behaviour I want to remove: a client sending a value that is no longer stored. A failed call is clearer than a request carrying an outdated cookie.

Creation itself should behave as it does now. A caller that builds a client with no preferences instance, or with a null stored value, gets a NullPointerException immediately, and I do not want to postpone that silently to the first request. So requireCookie() runs at the top of createApi and of buildApiForUrl. It keeps only the check and discards the value, because the value that counts is read later.

The fallback rule deserves care now that it runs more often. loadCookie() reads Config.cookiesKey once for the comparison and then again for the result. If another thread empties the preference between those two reads, the function returns an empty cookie and never consults the backup. readCookie() reads the main value once and decides on that value. For example, with the main cookie empty and the backup holding "b=1", both the present and the new lines yield "b=1". If the main cookie later becomes "a=2", an existing client moves on to "a=2" at its next request, whereas today it stays on "b=1".

In the URL-based clients only the isInstagramHost branch asks for the cookie, so a request to any other host neither reads the preference nor fails because of it. Reading now also happens on whichever thread runs the interceptor, which for enqueued calls is an OkHttp worker. AppPreferences probably wraps a store that is safe and quick to read from there, but that has to be confirmed.

A test should build one client, send a request, change the stored cookie, send another and compare the "cookie" header of the two. It should do this for createApi and for both URL variants, using a host that isInstagramHost accepts for the latter. Further cases should cover an empty main cookie with a backup, a value that becomes null after creation and gives an IOException, and a null value at creation that still gives a NullPointerException. One last check should confirm that a String method still returns the unparsed body through createApiForUrlSimple.

@@ -2,8 +2,8 @@
  * Builds Retrofit CallApi clients that send the stored cookie and a fixed set of headers.
  * createApi reuses RetrofitProvider's shared builders with a lenient Gson converter.
  * createApiForUrl and createApiForUrlSimple build fresh OkHttp clients for a given base URL and
- * choose headers per request by host. The cookie is read once, when each client is built, so an
- * existing client keeps sending that value even after the preference changes.
+ * choose headers per request by host. The cookie is read again for every request that carries it,
+ * so an existing client follows changes to the preference.
  */
 package com.torriren.profileinsta.data.service
 
@@ -14,8 +14,10 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 object ApiFactory {
@@ -25,12 +27,15 @@
       * accepts JSON that strict parsing rejects. Both timeouts are one minute.
       */
      fun createApi(): CallApi {
-         val cookie = loadCookie()
+         requireCookie()
 
         val builder: OkHttpClient.Builder = RetrofitProvider.getClientBuilder()
         builder.readTimeout(1, TimeUnit.MINUTES)
         builder.connectTimeout(1, TimeUnit.MINUTES)
-        builder.addInterceptor(RetrofitProvider.HeaderInterceptor(cookie))
+        // HeaderInterceptor takes a fixed cookie, so each request gets one with the current value.
+        builder.addInterceptor { chain ->
+            RetrofitProvider.HeaderInterceptor(cookieForRequest()).intercept(chain)
+        }
          val gson = GsonBuilder().setLenient().create()
         return RetrofitProvider.retrofitBuilder
             .client(builder.build())
@@ -39,15 +44,21 @@
             .create(CallApi::class.java)
     }
 
+    /** Response bodies are parsed with a default Gson converter. */
     fun createApiForUrl(url: String): CallApi {
-        val cookie = loadCookie()
+        return buildApiForUrl(url, GsonConverterFactory.create())
+    }
+
+    // Shared by createApiForUrl and createApiForUrlSimple, which differ only in the converter.
+    private fun buildApiForUrl(url: String, converterFactory: Converter.Factory): CallApi {
+        requireCookie()
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
         builder.readTimeout(1, TimeUnit.MINUTES)
         builder.connectTimeout(1, TimeUnit.MINUTES)
         // Headers are chosen per request. A host whose top private domain starts with "instagram"
         // gets the app-style headers and the cookie. Any other host gets JSON Content-Type and
         // Accept headers. Both branches set the User-Agent from Config and keep the original
-        // method and body.
+        // method and body. The cookie is the one stored when the request is sent.
         builder.addInterceptor { chain ->
             if (isInstagramHost(chain.request().url)) {
                 val requestBuilder: Request.Builder = chain.request().newBuilder()
@@ -55,7 +66,7 @@
                     .header("X-IG-Capabilities", "3Q4=")
                     .header("Accept-Language", "en-US")
                     .header("Accept-Encoding", "deflate, sdch")
-                    .header("cookie", cookie)
+                    .header("cookie", cookieForRequest())
                 requestBuilder.header("User-Agent", Config.userAgent)
                 requestBuilder.method(chain.request().method, chain.request().body)
                 return@addInterceptor chain.proceed(requestBuilder.build())
@@ -67,12 +78,12 @@
             requestBuilder.method(chain.request().method, chain.request().body)
             return@addInterceptor chain.proceed(requestBuilder.build())
         }
-        // Bodies are parsed with a default Gson converter, and methods may return RxJava2
+        // Bodies are parsed with the given converter, and methods may return RxJava2
         // Observables as well as Call objects.
         return Retrofit.Builder()
             .baseUrl(url)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(converterFactory)
             .client(builder.build())
             .build()
             .create(CallApi::class.java)
@@ -83,52 +94,33 @@
      * return types, such as getMedia and getUserString, carry the raw response text.
      */
     fun createApiForUrlSimple(url: String): CallApi {
-
-         val cookie = loadCookie()
-        val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-        builder.readTimeout(1, TimeUnit.MINUTES)
-        builder.connectTimeout(1, TimeUnit.MINUTES)
-        builder.addInterceptor { chain ->
-            if (isInstagramHost(chain.request().url)) {
-                val requestBuilder: Request.Builder = chain.request().newBuilder()
-                    .header("X-IG-Connection-Type", "WIFI")
-                    .header("X-IG-Capabilities", "3Q4=")
-                    .header("Accept-Language", "en-US")
-                    .header("Accept-Encoding", "deflate, sdch")
-                    .header("cookie", cookie)
-                requestBuilder.header("User-Agent", Config.userAgent)
-                requestBuilder.method(chain.request().method, chain.request().body)
-                return@addInterceptor chain.proceed(requestBuilder.build())
-            }
-            val requestBuilder: Request.Builder = chain.request().newBuilder()
-                .header("Content-Type", "application/json; charset=utf-8")
-                .header("Accept", "application/json")
-            requestBuilder.header("User-Agent", Config.userAgent)
-            requestBuilder.method(chain.request().method, chain.request().body)
-            return@addInterceptor chain.proceed(requestBuilder.build())
-        }
-        return Retrofit.Builder()
-            .baseUrl(url)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
-            .client(builder.build())
-            .build()
-            .create(CallApi::class.java)
+        return buildApiForUrl(url, retrofit2.converter.scalars.ScalarsConverterFactory.create())
     }
 
      private fun isInstagramHost(url: HttpUrl): Boolean {
          return url.topPrivateDomain()?.substringBefore('.') == "instagram"
      }
 
-     // Falls back to the backup cookie when the main one is empty.
-     private fun loadCookie(): String {
-
-         // Each branch calls getInstance and reads the preference again; any !! throws
-         // NullPointerException when there is no instance or the stored value is null.
-         return if (AppPreferences.getInstance()?.getPreference(Config.cookiesKey, String::class.java)!! == "") {
-             AppPreferences.getInstance()?.getPreference(Config.cookiesBackupKey, String::class.java)!!
+     // Falls back to the backup cookie when the main one is empty. The result is null when there
+     // is no preferences instance or the chosen value is null.
+     private fun readCookie(): String? {
+         val preferences = AppPreferences.getInstance()
+         val cookie = preferences?.getPreference(Config.cookiesKey, String::class.java)
+         return if (cookie == "") {
+             preferences?.getPreference(Config.cookiesBackupKey, String::class.java)
          } else {
-             AppPreferences.getInstance()?.getPreference(Config.cookiesKey, String::class.java)!!
+             cookie
          }
      }
+
+     // Makes building a client throw NullPointerException when there is no cookie value.
+     private fun requireCookie() {
+         readCookie()!!
+     }
+
+     // Called from interceptors, where an IOException reaches the caller as a failed call while
+     // a NullPointerException could crash an OkHttp worker thread.
+     private fun cookieForRequest(): String {
+         return readCookie() ?: throw IOException("No stored cookie for the request")
+     }
 }
